The itinerary list starts a new date header whenever an entry's millisecond date differs from the one before it. Two entries on the same calendar day at different times therefore each get a date line, so one day can show its date twice in a row. Long itineraries also give the user no quick way to jump to a day. Rows should be grouped by calendar day, with the date line shown once per day. The adapter should expose those days as sections, so a fast-scrolling list can show the day under the thumb and jump to it.

Today `setDateHeaderPositions` walks the list and records index i whenever `getDate()` differs from the previous entry's value. The comparison is `mHeader != date` on raw longs, and `getDate()` is a millisecond timestamp: `setItineraryDate` wraps it in a `Date` and formats it as "dd MMMM". So an exact match of the timestamp is what joins two rows under one header. Take a flight at 09:00 and a hotel check-in at 15:00 on the same day. Their timestamps differ, so both indices land in `mHeaders`, and both rows show the same "dd MMMM" line one above the other. The header shows a day, but the grouping is done on something finer than a day. That mismatch is the real defect.

The second gap is navigation. The header positions already form a natural index of the list, but nothing outside the adapter can reach them. Android's `ListView` fast scroller looks for a `SectionIndexer` on the adapter. If it finds one, it shows a label for the section under the thumb and maps thumb movement to section starts. Exposing the day runs through that interface fits this adapter's job exactly: it already computes the runs, and only a label per run is missing.

I want one computation to drive both the header rows and the index, so they can never disagree. `setDateHeaderPositions` stays the single place that walks the list. It now reduces each timestamp to a calendar-day key and starts a section when the key changes. For each section it records the start position in `mHeaders` and a label in a new `mSections` array. The label is the formatted date of the section's first row. Because grouping is now per day, every row in a section formats to that same label, so the fast-scroll label and the visible date line match.

For the day key, I use a `Calendar` obtained once per rebuild and set it to each timestamp. The key is `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two dates share a key exactly when they share year and day. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that builds the labels. The day boundary therefore falls where the printed date changes. I considered comparing formatted strings instead. That would compare "dd MMMM" with no year, so 05 March of two different years would merge if adjacent. The numeric key avoids that and avoids formatting every row just to compare.

The old loop seeds the previous value with -1, so index 0 becomes a header unless its date is itself -1. With day keys there is no sentinel that cannot collide, so I use an explicit `i == 0` test. Index 0 now always starts a section. Keeping adjacency semantics matters: days [A, A, B, A] still give headers [0, 2, 3] and three sections, because a day that comes back later is a separate run. That also keeps the sections ordered by position, which the indexer contract needs.

To share the date format, I split `setItineraryDate` into a small method that returns the formatted string, and the row binding calls it. The format pattern, the default locale and the fresh `SimpleDateFormat` per call all stay as they are, so every row prints exactly what it prints today.

The indexer methods follow the platform contract. `getSections` returns `mSections`. `getPositionForSection` clips an out-of-range section index to the first or last section, as the contract asks, and answers 0 when there are no sections. `getSectionForPosition` finds the last section starting at or before the position. `mHeaders` is sorted ascending, so I use `Collections.binarySearch`. An exact hit is the section index. A miss returns -(insertion point) - 1, and the section is the one before the insertion point, which is -index - 2, floored at 0. With headers [0, 2, 3]: position 1 misses with -2 and gives section 0, position 5 misses with -4 and gives section 2, and position 2 hits and gives section 1.

Since `mHeaders` is sorted, `getView` can use the same binary search instead of `contains`. It shows the date line when the search result is non-negative. The result is the same set of rows, but the lookup is logarithmic instead of linear, and the field comment that describes `contains` scanning has to be rewritten anyway. The recycling logic around it, setting the date line to VISIBLE or GONE on every call, does not change.

There is a null-handling wrinkle I have to fix along the way. Both the constructor and `swapData` store the non-null list in `this.itineraries` but then pass the raw argument to `setDateHeaderPositions`. The method documents that a null argument leaves `mHeaders` as it was. The list fragment calls `swapData(null)` to clear the list, which today leaves stale header positions behind. That is harmless now, because `getCount` is 0 and `getView` never runs. With sections it is not harmless: the fast scroller would read stale labels for an empty list. So both call sites pass `this.itineraries`, which is never null. The method keeps its null guard, and its comment says the adapter always passes its own list.

For callers, the fragment's three uses keep compiling and behaving. Constructing with null gives an empty list and no sections. `swapData(itineraryItems)` rebuilds both before `notifyDataSetChanged`, so a redraw or a fast-scroller refresh sees matching data. `swapData(null)` now also empties the sections. `getCount`, `getItem`, `getItemId` and the row contents are unchanged. The visible difference is that entries sharing a calendar day but not a timestamp now share one date line.

The fast scroller only appears if the list view enables it. That lives in the fragment, not here. Probably a later step turns on `setFastScrollEnabled` there; this adapter only has to offer the index correctly. The platform's fast scroller caches sections and re-reads them on data-set changes. That is another reason the rebuild has to happen before `notifyDataSetChanged`, which it already does.

There are a few edge cases. An empty list gives empty `mHeaders` and a zero-length `mSections`; `getPositionForSection` answers 0 and `getSectionForPosition` answers 0, both safe. A single entry gives one section at position 0. Two entries that straddle midnight in the default time zone fall on different days and get two sections, just as their printed dates differ. An entry whose date is -1 at index 0 used to skip its header and now gets one. That input is unrealistic, but it is a real difference.

Tests should pin down a few things. Same-day entries with different timestamps yield one header and one section label. The adjacency example [A, A, B, A] still gives [0, 2, 3]. The label for each section equals the formatted date of its start row. `getSectionForPosition` and `getPositionForSection` round-trip for every header position and clip out-of-range indices. `swapData(null)` after a populated list leaves `getSections` empty.

I also update the file's opening comment. It says headers sit where an entry's date differs from the one before, and it should now describe calendar days and the section labels that the rebuild produces.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of itinerary entries into a list view, one row per entry, where each row shows the
  * flight, hotel or transport section that matches the entry's runtime type and hides the other
- * two. The constructor and swapData both store the list and rebuild mHeaders, the positions where
- * an entry's date differs from the entry before it, so getView shows the date line only on the
- * first row of each run of equal dates. getView inflates the row layout only when no view is
+ * two. The constructor and swapData both store the list and rebuild the day sections: mHeaders,
+ * the positions where an entry's calendar day differs from the entry before it, and one date
+ * label per section, so getView shows the date line only on the first row of each run of equal
+ * days and a fast-scrolling list can show the day it is scrolled to. getView inflates the row
+ * layout only when no view is
  * recycled and caches its child views in a Viewholder. It then hands off to one of the three
  * put...Data methods, each of which also formats the row's date through setItineraryDate.
  */
@@ -16,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,13 +35,19 @@
 import org.lormetro.softmty.util.ItineraryUtil;
 import org.lormetro.softmty.util.TransportationUtil;
 
-public class ItineraryAdapter extends BaseAdapter{
-
-    /**
-     * Positions, in ascending order, of the rows that start a new date; getView checks a position
-     * with contains, so each lookup scans this list.
+public class ItineraryAdapter extends BaseAdapter implements SectionIndexer{
+
+    /**
+     * Positions, in ascending order, of the rows that start a new day section; index k holds the
+     * first row of section k. Because the list is sorted, getView and getSectionForPosition look
+     * a position up with a binary search instead of scanning it.
      */
     private ArrayList<Integer> mHeaders = new ArrayList<>();
+    /**
+     * Labels of the day sections, one per entry of mHeaders and in the same order, formatted as
+     * the date line of the section's first row; handed to the list's fast scroller.
+     */
+    private String[] mSections = new String[0];
     private LayoutInflater mInflater;
     private Typeface mArial;
     private Typeface mArialBold;
@@ -52,37 +63,55 @@
         mArial = Typeface.createFromAsset(context.getAssets(), "fonts/Arial.ttf");
         mArialBold = Typeface.createFromAsset(context.getAssets(), "fonts/ArialBold.ttf");
         this.itineraries = itineraries != null ? itineraries : new ArrayList<ItineraryUtil>();
-        setDateHeaderPositions(itineraries);
-    }
-
-    /**
-     * Replaces the whole data set and recomputes header positions before notifyDataSetChanged, so
-     * the redraw sees headers that match the new list; the list is kept by reference, not copied.
+        setDateHeaderPositions(this.itineraries);
+    }
+
+    /**
+     * Replaces the whole data set and recomputes header positions and section labels before
+     * notifyDataSetChanged, so the redraw and the fast scroller see sections that match the new
+     * list; a null list clears them. The list is kept by reference, not copied.
      */
     public void swapData(ArrayList<ItineraryUtil> itineraries){
         this.itineraries = itineraries != null ? itineraries : new ArrayList<ItineraryUtil>();
-        setDateHeaderPositions(itineraries);
+        setDateHeaderPositions(this.itineraries);
         notifyDataSetChanged();
     }
 
     /**
-     * Walks the list once and records index i whenever its date differs from the previous entry's.
-     * Example: dates [A, A, B, A] give headers [0, 2, 3], because the last A is not next to the
-     * first two, so equal dates share one header only when adjacent. Starting from -1 makes index
-     * 0 a header unless its date is itself -1. With a null argument mHeaders is left as it was.
+     * Walks the list once and starts a new day section at index i whenever its calendar day, in
+     * the device's default time zone, differs from the previous entry's; entries on the same day
+     * at different times share one section. Example: days [A, A, B, A] give headers [0, 2, 3],
+     * because the last A is not next to the first two, so equal days share one section only when
+     * adjacent. Index 0 always starts a section. Each section's label is the formatted date of
+     * its first row. The adapter always passes its own list, never null; a null argument leaves
+     * the sections as they were.
      */
     private void setDateHeaderPositions(ArrayList<ItineraryUtil> itineraries) {
         if(itineraries != null) {
             mHeaders.clear();
-            long mHeader = -1;
+            ArrayList<String> sections = new ArrayList<>();
+            Calendar calendar = Calendar.getInstance();
+            int previousDay = 0;
             for (int i = 0; i < itineraries.size(); i++) {
                 long date = itineraries.get(i).getDate();
-                if (mHeader != date) {
+                int day = getDayKey(calendar, date);
+                if (i == 0 || previousDay != day) {
                     mHeaders.add(i);
-                    mHeader = date;
+                    sections.add(formatDate(date));
+                    previousDay = day;
                 }
             }
-        }
+            mSections = sections.toArray(new String[sections.size()]);
+        }
+    }
+
+    /**
+     * Reduces a millisecond date to a number that is equal for two dates exactly when they fall
+     * on the same calendar day; the year is scaled past the largest day of the year.
+     */
+    private int getDayKey(Calendar calendar, long date) {
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -99,6 +128,39 @@
     public long getItemId(int position) {
         // The id is the position, so ids do not stay stable across swapData.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the first row of the given section. A section index outside the known sections is
+     * clipped to the first or last one, and an empty list answers 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(mHeaders.isEmpty()){
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mHeaders.size() - 1));
+        return mHeaders.get(section);
+    }
+
+    /**
+     * Returns the section that contains the given row, that is the last section starting at or
+     * before it; positions before the first section, or an empty list, answer section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(mHeaders, position);
+        if(index >= 0){
+            return index;
+        }
+        // binarySearch returns -(insertion point) - 1; the section is the one before that point.
+        int section = -index - 2;
+        return section < 0 ? 0 : section;
     }
 
     /**
@@ -165,7 +227,7 @@
         }
         // Rows are recycled, so the date line must be shown or hidden on every call; otherwise a
         // reused header row would keep showing its date on a row that is not a header.
-        if(mHeaders.contains(position)){
+        if(Collections.binarySearch(mHeaders, position) >= 0){
             viewholder.tvItineraryDate.setVisibility(View.VISIBLE);
         }else{
             viewholder.tvItineraryDate.setVisibility(View.GONE);
@@ -258,15 +320,20 @@
     }
 
     /**
-     * Turns the entry's millisecond date into a two-digit day followed by the full month name, in
-     * the device's default locale; a new SimpleDateFormat is built on each call.
+     * Shows the entry's date in the row's date line, in the same form as the section labels.
      */
     private void setItineraryDate(ItineraryUtil itinerary, TextView tvItineraryDate) {
+        tvItineraryDate.setText(formatDate(itinerary.getDate()));
+    }
+
+    /**
+     * Turns a millisecond date into a two-digit day followed by the full month name, in the
+     * device's default locale; a new SimpleDateFormat is built on each call.
+     */
+    private String formatDate(long dateLong) {
         DateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        long dateLong = itinerary.getDate();
         Date date = new Date(dateLong);
-        String dateString = dateFormat.format(date);
-        tvItineraryDate.setText(dateString);
+        return dateFormat.format(date);
     }
 
     /**
